The dashboard test for a second swipe inside the refresh window can pass even when the dashboard wrongly fetches again. It only advances the looper's clock, which gives a request no real time to answer, and then reads the running count once. The test should fail whenever an unwanted fetch changes that count within a second of real time, because otherwise it does not protect the refresh limit.

After the second `dashboard.onRefresh()`, the test calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then asserts that `tvRunning` still reads "2". The comment there says that one second of looper time is enough for a request to finish. That is the mistake: this call moves Robolectric's simulated clock forward and runs whatever is already due on the main looper, but it does not wait a second of real time. The answer to a fetch is probably produced on another thread and only then posted to the main looper, so moving the clock does nothing to make it arrive.

Suppose the 15-second limit is broken, so the second refresh does fetch, and the answer with vehicle 103 running is posted 120 ms later in real time. Under the present lines the idle call typically returns well before that, the count is still "2", and the test passes although the dashboard made the fetch it must not make. If real time passes in 50 ms steps with a reading after each, the answer is on the looper by about the third reading. The count then reads "3" and the assertion fails. When the limit works, every reading gives "2" and the test passes as it does today.

I want a small helper next to `count` that repeats three actions for 20 rounds: sleep 50 ms, idle the looper by the same 50 ms, and compare the count. The looper still advances by one second in total, so delayed work that the present call would run still gets its turn, and the simulated clock stays well inside the 15-second window. Checking in every round also means that a wrong count fails where it first appears, and the message can name the round.

`waitFor` does not fit here, because it ends as soon as its condition is true, and "the count is 2" is already true before any answer could arrive. A single `Thread.sleep(1000)` before the existing idle call would also close the gap, but it would report a wrong count only after the full second. Counting requests on the server would be the most direct proof, but it would need support from the shared test base, whereas the count already reveals a fetch because vehicle 103 is set to RUNNING before the second refresh.

The cost is about one second of real time in this one test. An answer that takes longer than that would still go unnoticed, but a second should be ample for a test server, which probably runs locally. What the test has to pin down is unchanged: "2" must hold after the second refresh, and "3" is the sign of a fetch. The comment about looper time has to be replaced, since it states the wrong assumption. `TimeUnit` is still needed, now for milliseconds, so the imports can stay as they are.

@@ -53,6 +53,24 @@
     private fun MainActivity.count(id: Int): String =
         findViewById<TextView>(id).run { if (visibility == View.VISIBLE) text.toString().substringBefore('\n') else "" }
 
+    /**
+     * Checks that the tile [id] keeps showing [expected] for one second, long enough for the answer
+     * to an unwanted fetch to arrive. `waitFor` cannot do this, since it ends as soon as its
+     * condition is true, and the expected count is already there at the start.
+     */
+    private fun MainActivity.countStays(id: Int, expected: String) {
+        val rounds = 20
+        val stepMillis = 50L
+        repeat(rounds) { round ->
+            // Moving the looper's clock gives a request on another thread no time to finish; only
+            // real time does.
+            Thread.sleep(stepMillis)
+            // Runs an answer that has been posted meanwhile, and delayed work that is now due.
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            assertEquals("the count in round ${round + 1} of $rounds", expected, count(id))
+        }
+    }
+
     private fun MainActivity.rows(): RecyclerView = findViewById(R.id.rv_list)
 
     /**
@@ -144,10 +162,9 @@
         // A second refresh within the window. Vehicle 103 is now running on the server, so a count
         // of 3 would show that a fetch took place.
         dashboard.onRefresh()
-        // One second of looper time is enough for a request to finish, so the count still reading
-        // 2 means no fetch was made.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("2", main.count(R.id.tvRunning))
+        // The count has to stay at 2 for a second of real time as well as of looper time, so the
+        // answer to a fetch made in spite of the window has time to show up as 3.
+        main.countStays(R.id.tvRunning, "2")
     }
 
     @Test
